The settings tests only check the exit button after a logout has already happened. Nothing pins down that a logged-in user is offered the button before logging out, or that a visitor who never logged in is never offered it. The customer service and help rows are also only tried without a session, so a change that makes them behave differently for logged-in users would go unnoticed. The tests should cover both sides of the login state: exit button shown or hidden, the other rows usable by visitors, and help and customer service unchanged for logged-in users.

The logout test logs in, opens the settings screen, taps `tv_exit`, confirms through `tv_sure`, and only then checks visibility. It opens a fresh `SettingActivity` and expects `tv_exit` to be `View.GONE`. That is the only visibility check on the exit button in the class. If the screen hid the button in every case, that final assertion would still pass. The earlier `tap(settings, R.id.tv_exit)` would probably still work too, because Robolectric clicks a gone view as readily as a visible one. So the suite never proves the screen ties the button to the login state. It only proves the button is gone at the end.

The cheapest check sits right after `open(SettingActivity.class)` in the logout test, while `login("13800000002")` is still in effect. There I assert `View.VISIBLE` on `tv_exit` before tapping it. With a logged-in session the expected value is `View.VISIBLE`. Today nothing is asserted at that point. Afterwards the test fails if the screen forgets to show the button for a logged-in user.

The opposite side needs its own case rather than more lines in the logout test. A screen reached through a logout is not the same as one opened by someone who never logged in. The logout path runs the confirm handler and clears `SpUtils` entries, and a fresh visitor has none of that history. I add a test that opens `SettingActivity` without calling `login`. It first asserts `UserSession.getInstance().isLogin()` is false, so the precondition is stated rather than assumed. Then it expects `tv_exit` to be `View.GONE`. In the same test I check that `ll_app_update`, `ll_about_us` and `ll_help` are shown. A visitor hiding the exit button must not hide the whole settings list with it. `isShown()` is already used on `tv_app_name` in the about-us test, so relying on it for views of an opened activity matches what the harness supports.

I considered starting the visitor case from a logged-out session by calling some logout helper, but the file has none. The natural visitor state is simply a test that never calls `login`. That is also how the update, about-us and help tests run today. This probably means `AppTestCase` resets the session between tests, which the existing tests already depend on.

For customer service and help, the current test runs without a session. Tapping `ll_service` yields `nextStarted()` as null. Tapping `ll_help` starts `PublicWebActivity` with `web_url` set to "http://docs.example:8090/docs/help.html". A logged-in variant would catch a screen that, say, routes customer service to a chat screen only for members, or appends session data to the help URL. I add a test that logs in with the same number the logout test uses. It repeats the same taps and expects the same results: null for the service tap, and the same class name and URL for help. I keep the URL literal identical to the existing one rather than factoring it into a constant. The file writes expected values inline everywhere, and one repeat does not justify a new field.

I thought about folding the logged-in help check into `customerServiceOpensNothingAndHelpOpensTheHelpPage` by logging in halfway through. That would make the existing case depend on order and muddle which state produced which result. A separate test keeps each state isolated.

The file's header comment summarises every case, so it has to change as well. It should say the exit button appears only while someone is logged in. It should also say help and customer service behave the same with or without a session. The old sentence about logout hiding the exit button stays true, so I keep it and reword it around the new claim.

No existing assertion is loosened or dropped, and no new imports are needed. `View`, `assertFalse`, `assertTrue`, `assertNull`, `assertEquals`, `Intent` and `UserSession` are already imported. Only the header comment, one assertion in the logout test and two new test methods change.

@@ -1,8 +1,10 @@
 /*
- * Covers the settings screen. Logging out after confirming clears the session and the stored
- * nickname and hides the exit button. The update check toasts when the app is current and shows an
- * update dialog once the server's latest version is raised. About-us shows the installed version
- * name, customer service starts nothing, and help starts the web screen on the help page.
+ * Covers the settings screen. The exit button is offered only while someone is logged in; a visitor
+ * sees the other rows but no exit button. Logging out after confirming clears the session and the
+ * stored nickname and hides the exit button again. The update check toasts when the app is current
+ * and shows an update dialog once the server's latest version is raised. About-us shows the
+ * installed version name, customer service starts nothing, and help starts the web screen on the
+ * help page, whether or not someone is logged in.
  */
 package com.telralor.capricornsports.activity;
 
@@ -31,6 +33,8 @@
     public void logoutClearsTheSession() throws Exception {
         login("13800000002");
         SettingActivity settings = open(SettingActivity.class);
+        // While someone is logged in the exit button is offered.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.tv_exit).getVisibility());
         tap(settings, R.id.tv_exit);
         // Logout asks for confirmation, so the dialog's confirm button is clicked directly.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
@@ -41,6 +45,18 @@
         assertEquals("", SpUtils.get(app, "nickName", ""));
         // A fresh settings screen hides the exit button once no one is logged in.
         assertEquals(View.GONE, open(SettingActivity.class).findViewById(R.id.tv_exit).getVisibility());
+    }
+
+    @Test
+    public void visitorSeesNoExitButtonButTheOtherRows() throws Exception {
+        // Nobody has logged in, so the screen never offers to log out.
+        SettingActivity settings = open(SettingActivity.class);
+        assertFalse(UserSession.getInstance().isLogin());
+        assertEquals(View.GONE, settings.findViewById(R.id.tv_exit).getVisibility());
+        // Hiding the exit button leaves the rest of the settings available to a visitor.
+        assertTrue(settings.findViewById(R.id.ll_app_update).isShown());
+        assertTrue(settings.findViewById(R.id.ll_about_us).isShown());
+        assertTrue(settings.findViewById(R.id.ll_help).isShown());
     }
 
     @Test
@@ -89,4 +105,18 @@
         assertEquals(PublicWebActivity.class.getName(), help.getComponent().getClassName());
         assertEquals("http://docs.example:8090/docs/help.html", help.getStringExtra("web_url"));
     }
+
+    @Test
+    public void customerServiceAndHelpBehaveTheSameWhenLoggedIn() throws Exception {
+        login("13800000002");
+        SettingActivity settings = open(SettingActivity.class);
+        // A session changes neither row: customer service still starts nothing.
+        tap(settings, R.id.ll_service);
+        assertNull(nextStarted());
+
+        tap(settings, R.id.ll_help);
+        Intent help = nextStarted();
+        assertEquals(PublicWebActivity.class.getName(), help.getComponent().getClassName());
+        assertEquals("http://docs.example:8090/docs/help.html", help.getStringExtra("web_url"));
+    }
 }
